An image request carries a load priority, a disk cache strategy, a flag to bypass the memory cache and a cross-fade flag, and the loading backend reads all four. Code that builds a request has no way to choose any of them, so they always stay at their defaults. Callers should be able to choose each one while building, with requests that leave them alone behaving as today.

ImageRequest exposes priority and diskCacheStrategy as public final fields, right between errorResource and scaleType, and skipMemoryCache and crossFade belong to the same value. The backend consumes them: GlideImageLoader passes request.priority, request.diskCacheStrategy and request.skipMemoryCache into its options and branches on request.crossFade. The Builder, however, offers nothing that assigns them. The reading side is finished and the writing side is missing, so four settings look supported but can never take effect.

The gap shows with a simple input. A builder given only a URL and a timeout of 5000 yields priority null, diskCacheStrategy null, skipMemoryCache false and crossFade false, and no other chain of calls gives anything different. Once the setters exist, adding priority(Priority2.HIGH), diskCacheStrategy(DiskCacheStrategy2.NONE) and skipMemoryCache() to that chain yields HIGH, NONE and true, while crossFade stays false because nobody asks for it. The first chain, written exactly as before, still yields null, null, false and false.

I want the new methods to read like the ones already there. The two enum settings take a value, in the same way that setTimeout stores its argument and returns the builder. The two flags take no argument and only switch on, following fitCenter() and dontAnimate(). A boolean parameter would allow switching a flag off again, but it would make these two the odd ones out, and false is already what a caller gets by not calling. I also considered giving priority and diskCacheStrategy real defaults such as NORMAL and AUTOMATIC. That would change what the backend receives for every existing request, so I leave them null.

Because null remains possible, I want it stated on the two public fields, so that anyone writing another backend knows to expect it. Passing null to either enum setter is the same as never calling it, which needs no guard. The disk and memory settings are independent: a caller who wants nothing cached has to choose NONE and also skip the memory cache, and the comments should point from one to the other. crossFade() does not clear dontAnimate, nor the other way round. What a backend does when both are set is its own decision, and how the existing one resolves that still has to be checked before anybody combines them.

A test should pin down that each of the four calls reaches the matching field of the built request and leaves the other three at their defaults, that a second priority call replaces the first, and that a request built without any of them keeps null, null, false and false. It is also worth loading one image per Priority2 and DiskCacheStrategy2 constant through the backend, since its handling of non-null values has probably never been exercised by requests that come from the builder.

@@ -66,7 +66,13 @@
      * check the type before using it.
      */
     public final Object errorResource;
+    /**
+     * Null unless priority(Priority2) was called.
+     */
     public final Priority2 priority;
+    /**
+     * Null unless diskCacheStrategy(DiskCacheStrategy2) was called.
+     */
     public final DiskCacheStrategy2 diskCacheStrategy;
     public final ScaleType scaleType;
     public final RequestListener2 listener;
@@ -228,6 +234,38 @@
             return this;
         }
 
+        /**
+         * Load priority handed to the backend; null is the same as never calling this.
+         */
+        public Builder priority(Priority2 priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Covers the disk cache only; use skipMemoryCache for the memory cache.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy2 diskCacheStrategy) {
+            this.diskCacheStrategy = diskCacheStrategy;
+            return this;
+        }
+
+        /**
+         * Covers the memory cache only; use diskCacheStrategy for the disk cache.
+         */
+        public Builder skipMemoryCache() {
+            this.skipMemoryCache = true;
+            return this;
+        }
+
+        /**
+         * Sets a flag that is separate from dontAnimate, so calling one does not clear the other.
+         */
+        public Builder crossFade() {
+            this.crossFade = true;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             return this;
